The teacher consultation screen has a go-to-chat bar wired to the click handler, but tapping it does nothing. To get back into a consultation that is still running with this teacher, a user has to scroll the list and find the right row. When a loaded consultation with this teacher is in progress, the bar should show and take the user straight into that consultation's group chat, just as tapping that row does. When nothing loaded is in progress, the bar should stay out of the way. Every other header tap keeps doing nothing.

The activity registers itself as the click listener for every header view, including `gotoChatLayout`. But `onClick` has an empty body, so the whole header, the go-to-chat bar included, reacts to nothing. The only way into a running consultation is through the list's item click handler. It checks `"1".equals(item.getStatus())` and calls `WechatActivity.navToChat` with the item's `getLq_consulting_id()`, `getGroupid()` and `TIMConversationType.Group`. So the app already treats status "1" as "this consultation has a live group chat", and it already knows how to open that chat. The bar only needs to reuse both pieces.

The rule for the bar comes from that status check. After each page arrives, I scan `items` in order and keep the first consultation whose status is "1". If there is one, the bar is shown and a tap opens that chat. If there is none, the bar is hidden, so it never promises a chat that does not exist. I keep the result in a field, `ongoingItem`, so `onClick` does not scan the list on every tap and the visibility always matches what a tap will do.

Opening the chat should not be written twice. I pull the `navToChat` call out of the item click handler into a small private helper. The row click and the bar click then go through the same code and cannot drift apart. The branch structure of the item click handler stays as it is. Status "1" still opens the chat, and other statuses still go to the detail screen only for consulting type "1", so the comment above that branch stays true.

The refresh comes from the three callbacks that report list data. `refreshData` clears the list and adds the new page, and `upLoadData` appends a page. Both end in `adapter.notifyDataSetChanged()` followed by a completion call, and the rescan goes right after the notify in each. `emptyData` is different: it does not touch `items`, so whatever was loaded before is still in the list even though the server has just said there is nothing. Rescanning there would bring back a stale in-progress item. Instead `emptyData` clears `ongoingItem` and hides the bar directly. `loadingError` leaves the list untouched, so the bar keeps its previous state, which still matches what is shown.

The bar also needs a starting state. `initView` runs before `initPresenter` issues the first request. If the layout shows the bar by default, it would sit there, clickable and useless, until the first page lands. So `initView` hides it right after registering the listener, and the first successful page decides whether it appears.

I also considered showing a short message when the bar is tapped with nothing in progress, and leaving the bar always visible. That keeps a control on screen that usually leads nowhere, and it needs new text. Hiding the bar says the same thing without any of that.

I also considered having the presenter ask for the in-progress consultation separately. `loadConsultingList` takes only the token, page, page size and uid, and this screen should not depend on a presenter change. The scan works from data the screen already holds.

There is a limit I accept. The scan sees only the pages loaded so far. If this teacher's only in-progress consultation sits on page 3 and the user has seen page 1, the bar stays hidden until the user scrolls far enough to load it. The list order is set by the server, and it probably puts recent consultations first, so in practice the in-progress one should usually be on the first page. A pull-to-refresh resets `page` to 1, replaces `items` and rescans, so the bar follows what is currently loaded.

Suppose page 1 comes back with three consultations whose statuses are "2", "1" and "0". Today the bar keeps whatever visibility the layout gives it, and tapping it does nothing. After the change, `refreshData` leaves `ongoingItem` pointing at the second consultation and the bar is visible. A tap calls `navToChat` with that item's consulting id and group id, exactly as tapping the second row already does.

Now suppose page 1 holds two consultations with status "2", and a load-more then brings one with status "1". The bar is hidden after the refresh. It appears after `upLoadData`, because the rescan covers the whole of `items`, not just the new page.

If more than one loaded consultation is in progress, the first in list order wins. That is the one the user would reach first by scrolling, so the bar and the list agree. The comparison is written as `"1".equals(item.getStatus())`, the same form the item handler uses, so a null status is simply treated as not in progress and cannot throw.

No other header view gets behaviour: `onClick` reacts only to the id `R.id.layout_gotoChat`, and only while `ongoingItem` is set. No new import is needed, since `View`, `WechatActivity` and `TIMConversationType` are already in use here. The request stays as it is, so nothing the server sees changes.

A test should pin down a few things. The bar is hidden before any data arrives. It becomes visible after a refresh containing a status "1" item, and stays hidden after one without. It appears when a later page brings the first in-progress item. It hides on `emptyData` even though `items` still holds old entries. A tap opens the chat for the first in-progress item. Row taps must still behave exactly as before.

@@ -6,7 +6,8 @@
  * carries the teacher only once initView has read it. getDetailSuccess fills the header, while
  * refreshData and upLoadData replace or extend the list. The paging scheme matches the list
  * fragment: refresh resets page to 1, load-more increments it, and loadingError undoes the
- * increment.
+ * increment. The go-to-chat bar shows only while a loaded consultation is in progress (status
+ * "1") and opens that consultation's group chat.
  */
 package com.lannovia.recordinterest.ui.chat.wechat;
 
@@ -57,6 +58,11 @@
      */
     private List<WechatTadeDetail.ConsultingBean> items = new ArrayList<>();
     private String uid;
+    /**
+     * The first loaded consultation whose status is "1", opened when the go-to-chat bar is
+     * tapped; null while none of the loaded items is in progress.
+     */
+    private WechatTadeDetail.ConsultingBean ongoingItem;
 
     @Override
     public int initLayout() {
@@ -115,6 +121,8 @@
         priceText.setOnClickListener(this);
         gotoChatLayout = findViewById(R.id.layout_gotoChat);
         gotoChatLayout.setOnClickListener(this);
+        // Stays hidden until a loaded page holds a consultation in progress.
+        gotoChatLayout.setVisibility(View.GONE);
 
 
         recyclerView = findViewById(R.id.xrecyclerview_base);
@@ -140,7 +148,7 @@
                 // Status "1" opens the item's group chat; any other status opens the detail screen
                 // only for consulting type "1".
                 if ("1".equals(item.getStatus())) {
-                    WechatActivity.navToChat(WechatTadeActivity.this, item.getLq_consulting_id(), item.getGroupid(), TIMConversationType.Group);
+                    openChat(item);
                 } else {
                     if (!Logger.isEmpty(item.getConsulting_type())) {
                         switch (item.getConsulting_type()) {
@@ -165,6 +173,7 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        updateOngoingItem();
         recyclerView.refreshComplete();
     }
 
@@ -173,6 +182,7 @@
         dismissDialog();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        updateOngoingItem();
         recyclerView.loadMoreComplete();
     }
 
@@ -194,6 +204,9 @@
     public void emptyData() {
         dismissDialog();
         recyclerView.refreshComplete();
+        // items is left as it was, so the bar is hidden directly rather than rescanned.
+        ongoingItem = null;
+        gotoChatLayout.setVisibility(View.GONE);
         showEmptyView(EMPTY_TYPE_DEFAULT);
     }
 
@@ -204,7 +217,31 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.layout_gotoChat && ongoingItem != null) {
+            openChat(ongoingItem);
+        }
+    }
+
+    /**
+     * Opens the group chat of a consultation in progress.
+     */
+    private void openChat(WechatTadeDetail.ConsultingBean item) {
+        WechatActivity.navToChat(WechatTadeActivity.this, item.getLq_consulting_id(), item.getGroupid(), TIMConversationType.Group);
+    }
+
+    /**
+     * Picks the first loaded consultation with status "1" and shows the go-to-chat bar only when
+     * there is one. Only pages loaded so far are searched.
+     */
+    private void updateOngoingItem() {
+        ongoingItem = null;
+        for (WechatTadeDetail.ConsultingBean item : items) {
+            if ("1".equals(item.getStatus())) {
+                ongoingItem = item;
+                break;
+            }
+        }
+        gotoChatLayout.setVisibility(ongoingItem != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
